A failed user lookup can be reported without any explanation. If a connector signals failure without a cause, the result has status FAILED but no exception; if it passes no description, or a blank one, the exception has no usable text. Every failed lookup should come with an error that can be read, because that error is what gets passed on to whoever investigates the sync.

The two `failed` factories hand over whatever they are given. `failed(Exception ex)` puts `ex` into the result as it is, so a null reference gives status FAILED with nothing in the `exception` field. `failed(String message)` declares its argument `@Nullable` and passes it directly to `new UserFindFailedException(message)`, so an exception does exist, but its text may be null or only whitespace. In both cases the result says that something went wrong and offers no hint of what, although the field is there to store the error information.

This matters because of how the result is consumed. On FAILED, the abstract connector passes `getException()` straight to `SyncSingleUserResult.createFailure`, so a missing cause travels on into the overall sync result. The missing text is also easy to produce by accident: a connector that catches an exception and calls `failed(e.getMessage())` passes null whenever that exception was created without a message. I expect custom connector code to do this now and then, though that is an inference.

I want to settle this in the factories, since they are where a failure is described. Handling it in the consumer would repair one reader and leave any other reader of `getException()` with the same gap. Throwing on a missing argument would be worse: the connector is already reporting a problem, and a second exception from the reporting call would hide the first. So the result stays FAILED and gets a generic description, held in one constant that both factories share. The exception variant delegates to the string variant when it has no cause, which keeps the error type the same as for any failure described by text.

Take `failed(e.getMessage())` with `e` being `new IllegalStateException()`. Today the message is null and the resulting `UserFindFailedException` is built with null; afterwards it is built with "User lookup failed, no details were given". A message of two spaces goes the same way. A null `Exception` variable today gives a null `getException()`, and afterwards gives a `UserFindFailedException` with that same text. "Not implemented" is passed through untouched, without even being trimmed, because the blank check only decides whether to substitute.

An exception that is present but has no message of its own is deliberately left alone. Its type and stack trace already say something, and wrapping it would change the object that callers get back. The comment on the `exception` field should now state that a failure always has one, and the parameter docs should mention the fallback. A test should pin down the null cause, the null message and the blank message, plus two pass-through cases: the same exception instance comes back, and a normal message is kept exactly.

@@ -12,9 +12,12 @@
  *
  */
 public class FindUserResult {
+    //Description used if a failure is reported without any details.
+    private static final String NO_FAILURE_DETAILS = "User lookup failed, no details were given";
+
     //Values to share to the next action class e.g. UpdateUserAction
     private final StructuredData attributesFromConnector;
-    //Object storing error information (if present).
+    //Object storing error information. Always present if the status is FAILED.
     private final Exception exception;
     //Result status of the action
     private final ExternalSyncSingleUserResult.Status status;
@@ -48,21 +51,30 @@
     /**
      * In most cases a failure here is caused by a failure in the external systm
      *
-     * @param ex Exception causing the failure
+     * @param ex Exception causing the failure. If there is none, the result carries a
+     *           {@link UserFindFailedException} with a generic description instead.
      * @return
      */
-    public static FindUserResult failed( Exception ex ) {
+    public static FindUserResult failed( @Nullable Exception ex ) {
+        if(ex==null) {
+            return failed( NO_FAILURE_DETAILS );
+        }
         return new FindUserResult(ExternalSyncSingleUserResult.Status.FAILED, null, ex );
     }
 
     /**
      * In most cases a failure here is caused by a failure in the external systm
      *
-     * @param message description of failure
+     * @param message description of failure. If it is missing or blank, a generic
+     *                description is used instead.
      * @return
      */
     public static FindUserResult failed( @Nullable String message ) {
-        return new FindUserResult(ExternalSyncSingleUserResult.Status.FAILED, null, new UserFindFailedException(message) );
+        String description = message;
+        if(message==null || message.trim().isEmpty()) {
+            description = NO_FAILURE_DETAILS;
+        }
+        return new FindUserResult(ExternalSyncSingleUserResult.Status.FAILED, null, new UserFindFailedException(description) );
     }
 
     /**
